Signing in can only be started by tapping the submit button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in directly.

It must use the same checks and toasts as the button. When a field fails, the cursor should move to that field. The keyboard should close once the request starts. One hardware Enter press should sign in only once.

Today the only way to start a sign-in is the click listener that `initData` attaches to `loginBtn`. `onClick` reads both fields and trims them. It checks the username first and the password second, and shows one toast for the first field that fails. Only when both pass does it call `login`. The password `EditText` gets no listener of its own. Pressing the keyboard action there probably just closes the keyboard or does nothing, depending on how the layout declares the field. Either way the user still has to tap the button. On a small screen with the keyboard up, that button is quite likely hidden.

The need is simply a second way into the same path. I do not want two copies of the validation, one in `onClick` and one in an editor-action listener. They would drift apart, and the ordering of the toasts is a deliberate detail that should hold for both. So the trimming and the username-then-password checks move out of `onClick` into one private method, `attemptLogin`. The `login_submit_btn` case then just calls it. The register case stays exactly as it is, and so does `login` itself. The request, `showLoading`, the stored preference keys and `PoliceApplication.token` are all untouched.

For the keyboard side, `initData` sets `EditorInfo.IME_ACTION_DONE` on `passwordEt` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code rather than trusting the layout. The password is the last field on this screen, so Done is the right label whatever the XML says. Setting it here means the action id we react to is the one we asked for.

The listener has to handle two kinds of input. A soft keyboard reports the action id with a null event, so an `IME_ACTION_DONE` id signs in and consumes the action. A hardware Enter key usually arrives with some other action id and a real `KeyEvent`. The same key then arrives a second time, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would start two sign-in requests for one press. I therefore call `attemptLogin` only on `ACTION_DOWN`, but return true for both events of `KEYCODE_ENTER`. That way the up event is swallowed rather than passed on to the field. Any other action returns false and keeps its default handling.

I considered guarding against repeated submission with a flag that stays set while the request runs. That would cover a second tap on the button as well. But the button has always allowed that, and changing it is a separate decision. Resetting such a flag would also depend on what `handleError` does with the loading state. The comment in `login` already says that state is left to `handleError` on failure. What the keyboard path itself introduces is the down/up pair, so that is the duplicate I handle.

Two small touches make the keyboard path feel finished, and they apply to the button as well because both go through `attemptLogin`. First, when a check fails, the field that failed asks for focus. If the username is wrong and the user pressed Done in the password field, the cursor jumps back to the username instead of staying where it cannot help. For a bad password it stays in, or moves to, the password field. The toasts themselves are unchanged, and so is the rule that only one toast appears.

Second, just before `login` is called, a new `hideKeyboard` helper closes the soft keyboard. Otherwise it would stay up over the loading indicator and the success toast. The helper asks for `getCurrentFocus()` and returns early if nothing has focus. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before calling `hideSoftInputFromWindow` with the focused view's window token. This activity already calls `startActivity` and `finish`, so it is an `Activity` underneath `BaseActivity`, and both calls are available here.

An example. The user types a valid username and password and presses Done in the password field. Today no request is sent and the screen stays as it is. With the listener, `IME_ACTION_DONE` reaches `attemptLogin`. Both values are trimmed and pass the same `ValidateUtils` checks as before, the keyboard closes, and `login` posts the credentials exactly as a button tap would.

A second example. The username field is left empty, a password is typed, and Done is pressed. An empty username presumably fails `isValidUsername`. Today pressing Done here sends no request and shows no toast. With the change, the user sees `toast_please_input_right_username`, the same toast the button gives, and the cursor moves to `usernameEt`. With a hardware keyboard and Enter instead of Done, the result is the same, and that toast appears once rather than twice, because the up event does not call `attemptLogin` again.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. `TextView` is already imported for the button fields, so the listener interface needs nothing new. The block comment at the top says that `onClick` trims and checks the fields, and that becomes untrue once the checks live in `attemptLogin`. I reword it to name the shared method and both entry points. I also add a sentence to the class Javadoc about the Done key.

Nothing outside this class changes. `MainFragment` still starts the screen with a plain `Intent` to `LoginPasswardActivity`. The test that expects this activity to be started from several places does not depend on the listener. The class stays public with the same name, and `login` keeps its protected signature for any subclass.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `passwordEt` with valid text should reach `login` once. An `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_ENTER` should also reach it exactly once. Done with an empty username should show the username toast, move focus to `usernameEt` and send no request. An unrelated action id should return false and leave the form alone. A button tap should still behave as before, apart from the new focus move on failure and the keyboard closing before `login`.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in with a username and password and closes once the server accepts them. onClick
- * trims and checks both fields and shows a toast for the first one that fails. Otherwise it calls
- * login, which posts the credentials on an IO thread and handles the reply on the main thread. A
- * successful reply is saved to preferences and to PoliceApplication.token before the screen
- * finishes, while the register button opens RegistActivity instead.
+ * Signs a user in with a username and password and closes once the server accepts them. The
+ * submit button and the Done or Enter key on the password field both go through attemptLogin,
+ * which trims and checks both fields, shows a toast for the first one that fails and moves the
+ * cursor to it. Otherwise it closes the keyboard and calls login, which posts the credentials on
+ * an IO thread and handles the reply on the main thread. A successful reply is saved to
+ * preferences and to PoliceApplication.token before the screen finishes, while the register
+ * button opens RegistActivity instead.
  */
 package com.test.callpolice.ui;
 
@@ -12,8 +14,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 
 /**
  * Sign-in with username and password. On success the user and token are stored as
- * RegistActivity does, and the screen closes.
+ * RegistActivity does, and the screen closes. Pressing Done on the password field signs in the
+ * same way as the submit button.
  */
 public class LoginPasswardActivity extends BaseActivity {
     @BindView(R.id.login_username_et)
@@ -55,6 +62,27 @@
     protected void initData() {
         loginBtn.setOnClickListener(this);
         registBtn.setOnClickListener(this);
+        // The password field ends with a Done key that signs in directly, so the user does not
+        // have to close the keyboard to reach the submit button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events; only the down event
+                // signs in, so one press sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,20 +93,31 @@
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
             case R.id.login_submit_btn:
-                // Both fields are trimmed, so leading or trailing spaces never reach the
-                // validators or the server.
-                String username = usernameEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                // The username is checked before the password, so only one toast appears even when
-                // both are wrong.
-                if (!ValidateUtils.isValidUsername(username)) {
-                    ToastUtil.show(this, R.string.toast_please_input_right_username);
-                } else if (!ValidateUtils.isValidPassword(password)) {
-                    ToastUtil.show(this, R.string.toast_please_input_right_password);
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and signs in when they pass. Shared by the submit button and the Done
+     * key on the password field, so both paths show the same toasts.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so leading or trailing spaces never reach the
+        // validators or the server.
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        // The username is checked before the password, so only one toast appears even when
+        // both are wrong. The field that failed gets the cursor so it can be corrected at once.
+        if (!ValidateUtils.isValidUsername(username)) {
+            ToastUtil.show(this, R.string.toast_please_input_right_username);
+            usernameEt.requestFocus();
+        } else if (!ValidateUtils.isValidPassword(password)) {
+            ToastUtil.show(this, R.string.toast_please_input_right_password);
+            passwordEt.requestFocus();
+        } else {
+            hideKeyboard();
+            login(username, password);
         }
     }
 
@@ -123,4 +162,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
